Dragging the text-size seek bar on this page feels heavy. Every progress step immediately resizes both text blocks, and the body block is a very long, selectable passage. A quick drag can produce several steps before the screen next redraws, and each step asks for new size work on both blocks, even when the value ends up where it started. The page should keep resizing live while the user drags. It should do at most one resize per frame, skip values already on screen, and show the final size as soon as the finger lifts.

Right now onProgressChanged calls textview2.setTextSize and textview3.setTextSize directly, each time with seekbar1.getProgress(), for every progress callback. The callback already receives the new value as _progress, so the listener reads the seek bar twice to get a number it was just given. The bigger cost is what the size change triggers. A TextView whose size really changes probably throws away its layout and requests a new measure and draw. Both text views sit inside a ScrollView, and textview3 holds several paragraphs of shaped, bidirectional text in a custom font, with text selection enabled. Rebuilding that layout is the expensive step, and the listener asks for it on every step.

Progress callbacks do not line up with frames. A fast drag, a fling of the thumb, or key and accessibility adjustments can deliver more than one new value between two frames. Every intermediate value changes the size of both views once more and invalidates their layouts again, although only the last value before the frame can ever be seen. The framework may skip a call whose value is already current. Even so, every new size in between still costs a paint update and another layout invalidation on two views and their parents, which no one will ever see.

I want the listener to record the latest wanted size and leave it at that. The actual resize should run once, on the next animation frame. I will keep two ints: pendingTextSize for the newest value from _progress, and appliedTextSize for the value last pushed to the views. A boolean, textSizePosted, records whether a frame callback is already queued, so a burst of callbacks queues a single Runnable. The Runnable is created once as a final field, applyTextSize, and posted with seekbar1.postOnAnimation. When it runs, it clears the flag and compares the pending size with the applied one. It returns early if they match. Otherwise it applies the new value to both views together.

I considered resizing only in onStopTrackingTouch. That would remove the cost completely, but the user would lose the live preview while dragging, and that preview is the point of the control. A time-based throttle through a Handler is another option, but a delay in milliseconds is arbitrary and can fall out of step with the display. Posting to the next animation frame matches the display's own pace, so what the user sees still follows the thumb frame by frame. I also considered a single equality check inside onProgressChanged without any posting. That removes exact repeats but still resizes on every distinct intermediate value, so it only solves half the problem.

onStopTrackingTouch stops being empty. When the finger lifts, any value still waiting should show immediately rather than one frame later. So the handler removes the queued callback with seekbar1.removeCallbacks(applyTextSize) and runs the Runnable itself. View.removeCallbacks also clears callbacks posted with postOnAnimation, so the Runnable runs once, not twice. If nothing is pending, both sizes are equal, or both are still the initial -1, and the Runnable returns without touching the views. onStartTrackingTouch stays empty, and I will update the comment above the touch callbacks, because it would otherwise still claim that they are all left empty.

A queued frame callback must not outlive the activity. I will add an onDestroy override that removes applyTextSize from seekbar1 before calling super.onDestroy(). Otherwise a resize could run on views that belong to a finished activity.

There are a few edge cases. The first callback always applies, because appliedTextSize starts at -1 and progress is never negative. Until the user moves the bar, the layout's sizes stay in place, exactly as the old comment describes. A progress of 0 still sets a 0sp size, as it does today; I am not changing what the values mean, only when they land. A value that wanders away and comes back before the frame, say from 24 to 25 and back to 24 with 24 already applied, ends with pending equal to applied. The frame callback then does nothing, which is right because nothing visible changed. The fields are touched only on the main thread, from seek bar callbacks and a posted Runnable, so they need no synchronisation.

Here are two examples. A drag from 20 to 24 that delivers 21, 22, 23 and 24 before one frame makes eight setTextSize calls today, four per view, and the views end at 24sp. With the new lines, the first callback posts the Runnable and the next three only overwrite pendingTextSize. At the frame, the views get two calls, both with 24, and still end at 24sp. For the 24, 25, 24 case above, with 24 already applied, the current code makes four calls. The new code makes none.

Callers are not affected. XewinActivity only starts this activity through an Intent, and nothing outside the class reaches its fields or the listener. The new members are private. The only visible difference is timing: while dragging, the size now changes on the next frame instead of inside the callback. That is the same moment the screen would have shown it anyway.

A test, for instance an instrumented one, should set several progress values in a row on the main thread. It should then check that after the next frame both text views report the size of the last value in sp. It should check that a progress value equal to the applied one leaves the sizes alone. Finally, it should check that calling onStopTrackingTouch right after a progress change applies the size without waiting for a frame.

@@ -53,6 +53,37 @@
 	private SeekBar seekbar1;
 	
 	/**
+	 * Text size in sp last applied to both text blocks by the seek bar, or -1 before the first
+	 * change, so that the layout sizes stay until the user moves the bar.
+	 */
+	private int appliedTextSize = -1;
+	/**
+	 * Newest text size in sp reported by the seek bar and not yet applied.
+	 */
+	private int pendingTextSize = -1;
+	/**
+	 * True while applyTextSize is queued for the next animation frame, so a burst of progress
+	 * changes queues it only once.
+	 */
+	private boolean textSizePosted = false;
+	/**
+	 * Applies the pending size to both blocks at most once per frame and skips the resize when
+	 * the size is already on screen, since each resize makes the long text lay out again.
+	 */
+	private final Runnable applyTextSize = new Runnable() {
+		@Override
+		public void run() {
+			textSizePosted = false;
+			if (pendingTextSize == appliedTextSize) {
+				return;
+			}
+			appliedTextSize = pendingTextSize;
+			textview2.setTextSize(appliedTextSize);
+			textview3.setTextSize(appliedTextSize);
+		}
+	};
+	
+	/**
 	 * Holds the string key "night", whose value "true" or "false" selects the color scheme in
 	 * _night1.
 	 */
@@ -85,11 +116,16 @@
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// setTextSize with an int uses scaled pixels, so a progress of 24 sets both blocks
 				// to 24sp. Until the user first moves the bar, the sizes come from the layout.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview3.setTextSize(seekbar1.getProgress());
+				// The size is applied on the next frame, so several changes between two frames
+				// cost one resize of the long text instead of one per change.
+				pendingTextSize = _progress;
+				if (!textSizePosted) {
+					textSizePosted = true;
+					seekbar1.postOnAnimation(applyTextSize);
+				}
 			}
 			
-			// Only progress changes matter, so the touch callbacks are left empty.
+			// Starting a touch needs nothing, so that callback is left empty.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
@@ -97,7 +133,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				// Shows the final size as soon as the finger lifts instead of one frame later.
+				seekbar1.removeCallbacks(applyTextSize);
+				applyTextSize.run();
 			}
 		});
 	}
@@ -145,6 +183,14 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a resize still queued for the next frame so it does not run after the activity
+		// is gone.
+		seekbar1.removeCallbacks(applyTextSize);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Picks one of three cases from the stored string. "true" applies the dark scheme, "false"
 	 * applies the light scheme again, and any other value, including a missing key (default ""),
